Sorting the currency list by frequency, volume, value, change or change percentage gives wrong or inconsistent order. These sorts turn the difference between two quotes into an int. Values that are close but not equal then count as equal. Very large gaps, such as raw values in the billions, can be misjudged. The sort can also end up in an inconsistent state, which is silently swallowed, and the list is never refreshed. These five columns should sort as reliably as last, prev, open, high and low already do. The same alternating ascending and descending toggle should stay.

The price sorts (sortLast, sortPrev, sortOpen, sortHigh, sortLow) compare their keys with Double.compare. The other five work differently. sortFreq, sortVolume and sortValue return the key difference cast to int. sortChg and sortPercentChg first multiply each key by 1000000 and then cast the difference to int. The sign of that int decides the order. Every step where precision or range is lost can therefore change or erase the answer.

Truncation is the first weakness. For frequency, 120.5 against 120.2 gives 0.3, and the cast makes it 0, so the two quotes count as equal. The scaled change sorts only move this threshold: any change difference below 0.000001 still becomes 0. Truncation also breaks transitivity. Take frequencies 0.0, 0.6 and 1.2. The first two compare equal, the last two compare equal, but the first and last differ by 1. The comparator then breaks the contract Collections.sort relies on. The sort may throw IllegalArgumentException. The empty catch in each method swallows it, asc has already flipped, and notifyDataSetChanged never runs. The list is left in whatever partial order it reached, and the screen does not change. NaN behaves the same way, because casting NaN to int gives 0, so it counts as equal to everything.

Range is the second weakness, and sortValue is the clearest case, since the raw values are in the billions. If getValue probably returns a long, the cast keeps only the low 32 bits. Take 5,000,000,000 against 1,000,000,000: the difference of 4,000,000,000 becomes -294,967,296, so with asc true the larger value sorts first. If it returns a double, the cast saturates at 2,147,483,647. The sign then survives, but the truncation problem above remains. Volume can probably run into the same range, and so can a large change once it is multiplied by a million.

The fix is to compare the keys themselves with Double.compare in all five methods, exactly as the price sorts do. Double.compare gives a total order, so the sort no longer throws, the catch is no longer reached from these comparators, and the list is refreshed. If the getters return long or int, the arguments widen to double, which keeps the ordering for any realistic count or value. I prefer this to a three-way if/else on greater and less, because it stays consistent with the rest of the file. It is also better than keeping the million scale with a long cast, which would still drop small differences and still leave NaN equal to everything.

I keep the structure of each method as it is. The parameters stay named o2 and o1. With asc true the method compares o2 against o1, which gives ascending order, and with asc false the arguments swap. The shared asc toggle, the try/catch and the notify call also stay as they are, so the order alternates between calls just as before. Only the key comparison changes.

Some comments become false and need mending. The sortFreq doc describes the int-cast difference. The sortVolume doc refers to the same cast. The inline comments in sortChg explain the scaling with the 0.25 against 0.1 example. The sortPercentChg doc gives the 1500000 - (-750000) arithmetic. I rewrite these to describe the Double.compare ordering and keep worked examples. 120 against 80 still puts the 120 quote after the 80 one with asc true. A change of 0.25 against 0.1 still puts 0.25 after 0.1. 1.5 against -0.75 still puts 1.5 after -0.75. The sortValue doc, which says the sort uses the raw value, stays true.

Some behaviour does differ. Values that used to count as equal now separate: 120.2 sorts before 120.5 ascending, where before their relative order was simply kept. NaN now ranks above every number, and -0.0 ranks just below 0.0, matching the price sorts. Truly equal keys still compare as 0, and the stable sort keeps their current relative order.

A test should sort quotes with frequencies 0.0, 0.6 and 1.2 and expect strict ascending order on the second call after construction. It should sort values of 5,000,000,000 and 1,000,000,000 and expect the smaller first when ascending. It should sort changes of 0.0000001 and 0.0 and expect them to separate. It should also check that two consecutive calls reverse the order, and that notifyDataSetChanged fires every time.

@@ -623,8 +623,9 @@
 
 
     /**
-     * Orders by the frequency difference cast to int, whose sign decides the order. For example,
-     * 120 against 80 gives 40, so with asc true the 120 quote goes after the 80 one.
+     * Orders by frequency with Double.compare, like the price sorts. For example, 120 against 80
+     * puts the 120 quote after the 80 one with asc true. The values are compared directly, so
+     * close values such as 120.2 and 120.5 stay apart and large gaps keep their sign.
      */
     public void sortFreq() {
         try {
@@ -632,20 +633,20 @@
             Collections.sort(objects, new Comparator<PersonalQuote>() {
                 public int compare(PersonalQuote o2, PersonalQuote o1) {
                     if (asc) {
-                        return (int)(o2.getFreq() - o1.getFreq());
-                    }
-                    else
-                        return (int)(o1.getFreq() - o2.getFreq());
-                }
-            });
-            notifyDataSetChanged();
-        }catch (Exception e){}
-
-    }
-
-
-    /**
-     * Same toggle and int-cast difference as sortFreq, keyed on volume.
+                        return Double.compare(o2.getFreq(), o1.getFreq());
+                    }
+                    else
+                        return Double.compare(o1.getFreq(), o2.getFreq());
+                }
+            });
+            notifyDataSetChanged();
+        }catch (Exception e){}
+
+    }
+
+
+    /**
+     * Same toggle and Double.compare ordering as sortFreq, keyed on volume.
      */
     public void sortVolume() {
         try {
@@ -653,10 +654,10 @@
             Collections.sort(objects, new Comparator<PersonalQuote>() {
                 public int compare(PersonalQuote o2, PersonalQuote o1) {
                     if (asc) {
-                        return (int)(o2.getVolume() - o1.getVolume());
-                    }
-                    else
-                        return (int)(o1.getVolume() - o2.getVolume());
+                        return Double.compare(o2.getVolume(), o1.getVolume());
+                    }
+                    else
+                        return Double.compare(o1.getVolume(), o2.getVolume());
                 }
             });
             notifyDataSetChanged();
@@ -675,10 +676,10 @@
             Collections.sort(objects, new Comparator<PersonalQuote>() {
                 public int compare(PersonalQuote o2, PersonalQuote o1) {
                     if (asc) {
-                        return (int)(o2.getValue() - o1.getValue());
-                    }
-                    else
-                        return (int)(o1.getValue() - o2.getValue());
+                        return Double.compare(o2.getValue(), o1.getValue());
+                    }
+                    else
+                        return Double.compare(o1.getValue(), o2.getValue());
                 }
             });
             notifyDataSetChanged();
@@ -692,25 +693,24 @@
             asc = !asc;
             Collections.sort(objects, new Comparator<PersonalQuote>() {
                 public int compare(PersonalQuote o2, PersonalQuote o1) {
-                    // scaled so fractional differences survive the int cast
-                    if (asc) {
-                        // A change of 0.25 against 0.1 gives 250000 - 100000 = 150000, which is
-                        // positive, so with asc true the 0.25 quote goes after the 0.1 one.
-                        return (int)(1000000*o2.getChg() - 1000000*o1.getChg());
-                    }
-                    else
-                        return (int)(1000000*o1.getChg() - 1000000*o2.getChg());
-                }
-            });
-            notifyDataSetChanged();
-        }catch (Exception e){}
-
-    }
-
-
-    /**
-     * Same scaled comparison applied to the change percentage; for example, 1.5 against -0.75
-     * gives 1500000 - (-750000) = 2250000.
+                    if (asc) {
+                        // A change of 0.25 against 0.1 compares as greater, so with asc true the
+                        // 0.25 quote goes after the 0.1 one, however small the difference.
+                        return Double.compare(o2.getChg(), o1.getChg());
+                    }
+                    else
+                        return Double.compare(o1.getChg(), o2.getChg());
+                }
+            });
+            notifyDataSetChanged();
+        }catch (Exception e){}
+
+    }
+
+
+    /**
+     * Same Double.compare ordering applied to the change percentage; for example, 1.5 against
+     * -0.75 compares as greater, so with asc true the 1.5 quote goes after the -0.75 one.
      */
     public void sortPercentChg() {
         try {
@@ -718,10 +718,10 @@
             Collections.sort(objects, new Comparator<PersonalQuote>() {
                 public int compare(PersonalQuote o2, PersonalQuote o1) {
                     if (asc) {
-                        return (int)(1000000*o2.getChgPercent() - 1000000*o1.getChgPercent());
-                    }
-                    else
-                        return (int)(1000000*o1.getChgPercent() - 1000000*o2.getChgPercent());
+                        return Double.compare(o2.getChgPercent(), o1.getChgPercent());
+                    }
+                    else
+                        return Double.compare(o1.getChgPercent(), o2.getChgPercent());
                 }
             });
             notifyDataSetChanged();
